On the dashboard, the unread-message and confirmed-job counts turn red when they have gone up, but the red disappears as soon as the same count arrives a second time, even if the driver has opened neither list. A driver who looks away for a moment can miss that anything new came in.

Please keep each count red until the driver opens the matching list from the dashboard, or until the count falls to zero. This should survive the dashboard being recreated, and it must not carry over to the next driver after a logout.

The colour of each counter is currently decided from a single comparison. showMessageUnreadCount asks whether viewState.count is greater than the unreadMessageCount held in JobBidApp, paints the text red or primary, and then overwrites the stored value with the new one. showConfirmedJobsCount does the same with viewState.index and confirmedJobsCount. So the red really means "higher than the last answer", not "higher than what the driver has looked at", and the act of showing it uses it up.

With a stored unread count of 3 and a new count of 5, the present lines show red and store 5. If the next answer is 5 again, 5 > 5 is false and the text goes back to the primary colour, although the driver has not touched the message tile. The counts are probably requested again whenever the dashboard comes back to the front, so switching the screen off and on would be enough to lose the signal. With the new lines the first answer sets hasNewMessages, the second 5 changes nothing, and the text stays red. An answer of 4 stays red too, and only 0 or opening the list ends it.

What is missing is a memory that something new is still waiting, separate from the stored count. I could get a similar effect by delaying the write to unreadMessageCount until the list is opened, but that field also supplies the text of the counter, and other code may well read it as the latest count. Leaving the stored counts exactly as they are and adding one boolean per counter is safer.

The next question is where those booleans live. Plain activity fields would vanish with the instance, while the stored counts in JobBidApp do not. That mismatch matters: VehicleSelectionActivity starts the dashboard through MainActivity.start, and the messaging service builds its own intent for it, so a fresh instance is an ordinary event. A new instance with cleared flags and a stored 5 would show an unchanged 5 in the primary colour, which is the same fault again. Saved instance state helps with a rotation but not with a separately started instance. I therefore keep the flags as private members of the companion object, where they last as long as the process, like the counts they belong to.

That lifetime has a cost: finishing the activity no longer clears them, so onLogoutSuccess has to reset both next to the other session fields. Otherwise the next driver on the same device could see a red number for a rise that belonged to someone else. The stored counts themselves are not reset there today, and I leave that alone.

Opening a list clears its flag and repaints the counter at once, before the target screen starts. If I only cleared the flag, the text would stay red until another count arrived, and a failed request would leave it wrong. A count that arrives after the tap and is higher than the stored one turns the counter red again. That can occasionally flag something the driver is already reading, but I prefer that to hiding a real arrival.

Zero needs its own branch. If messages are read by some route other than the dashboard tile, the flag would remain set, and a red 0 makes no sense. A partial drop keeps the red, because it does not show that the driver has seen the newest entries. The rise is tested first, so every count that turns red today still does so on arrival. The colouring moves into a small helper, applyCountColor, since four callers now need it.

A test should pin the sequence 3, 5, 5 as red on both later answers, then primary after the tile is tapped, and primary after a 0. It should repeat this for confirmed jobs, check that tapping one tile leaves the other counter alone, and check that a recreated dashboard keeps the red while a logout drops it. Because the flags outlive the activity, such tests must start from a known state.

@@ -59,6 +59,12 @@
     private val presenter: MainPresenter by inject()
 
     companion object Navigator {
+        // Each flag is set when its count rises and cleared when the driver opens the matching
+        // list. They live here rather than in the activity so that, like the counts stored in
+        // JobBidApp, they outlast a single dashboard instance.
+        private var hasNewMessages = false
+        private var hasNewConfirmedJobs = false
+
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             // CLEAR_TASK together with NEW_TASK discards every activity in the target task before
@@ -167,10 +173,16 @@
     }
 
     private fun openConfirmedJobList(view: View) {
+        // Opening a list counts as having seen what is new in it, so its highlight ends at once
+        // instead of waiting for the next count.
+        hasNewConfirmedJobs = false
+        applyCountColor(R.id.tvJobBidCount, hasNewConfirmedJobs)
         ConfirmedJobListActivity.start(this)
     }
 
     private fun openMessageList(view: View) {
+        hasNewMessages = false
+        applyCountColor(R.id.tvMessageUnreadCount, hasNewMessages)
         MessageListActivity.start(this)
     }
 
@@ -203,7 +215,7 @@
     }
 
     private fun onLogoutSuccess(viewState: ZoneState.Empty) {
-        // Session data is wiped in two places, the loader and the JobBidApp fields, before
+        // Session data is wiped in the loader, the JobBidApp fields and the highlight flags before
         // LoginActivity starts; zones become an empty list rather than null, which makes the next
         // onStart reload them.
         dismissProgress()
@@ -220,6 +232,10 @@
         (application as JobBidApp).vehicle = null
         (application as JobBidApp).zones = arrayListOf()
 
+        // The flags outlast this activity, so the next driver would otherwise inherit them.
+        hasNewMessages = false
+        hasNewConfirmedJobs = false
+
         // finish removes the dashboard, so back from the login screen cannot return to it after
         // the session was cleared.
         LoginActivity.start(this)
@@ -269,22 +285,35 @@
 
     private fun showMessageUnreadCount(viewState: ZoneState.Counted) {
         dismissProgress()
-        // The color compares the new count with the value stored in JobBidApp before it is
-        // overwritten. For example, stored 3 and new 5 shows red, then the stored value becomes 5,
-        // so a later 5 or 4 shows the primary color. Because the value lives in JobBidApp, it
+        // The new count is compared with the value stored in JobBidApp before it is overwritten.
+        // For example, stored 3 and new 5 shows red, and a later 5 or 4 stays red until the driver
+        // opens the message list or the count falls to 0. Because the value lives in JobBidApp, it
         // outlasts this activity instance.
-        findViewById<TextView>(R.id.tvMessageUnreadCount).
-        setTextColor(ContextCompat.getColor(this, if (viewState.count > (application as JobBidApp).unreadMessageCount) R.color.red else R.color.textColorPrimary))
+        if (viewState.count > (application as JobBidApp).unreadMessageCount) {
+            hasNewMessages = true
+        } else if (viewState.count < 1) {
+            hasNewMessages = false
+        }
+        applyCountColor(R.id.tvMessageUnreadCount, hasNewMessages)
         (application as JobBidApp).unreadMessageCount = viewState.count
         findViewById<TextView>(R.id.tvMessageUnreadCount).text = (application as JobBidApp).unreadMessageCount.toString()
     }
 
+    private fun applyCountColor(viewId: Int, highlighted: Boolean) {
+        val color = if (highlighted) R.color.red else R.color.textColorPrimary
+        findViewById<TextView>(viewId).setTextColor(ContextCompat.getColor(this, color))
+    }
+
     private fun showConfirmedJobsCount(viewState: ZoneState.Indexed) {
         dismissProgress()
-        // Same rule as the unread count: red only when the new count exceeds the stored
-        // confirmedJobsCount, which is compared first and updated after.
-        findViewById<TextView>(R.id.tvJobBidCount).
-        setTextColor(ContextCompat.getColor(this, if (viewState.index > (application as JobBidApp).confirmedJobsCount) R.color.red else R.color.textColorPrimary))
+        // Same rule as the unread count: red once the new count exceeds the stored
+        // confirmedJobsCount, which is compared first and updated after, until the list is opened.
+        if (viewState.index > (application as JobBidApp).confirmedJobsCount) {
+            hasNewConfirmedJobs = true
+        } else if (viewState.index < 1) {
+            hasNewConfirmedJobs = false
+        }
+        applyCountColor(R.id.tvJobBidCount, hasNewConfirmedJobs)
         (application as JobBidApp).confirmedJobsCount = viewState.index
         // Shows the stored value, which by now equals viewState.index.
         findViewById<TextView>(R.id.tvJobBidCount).text = (application as JobBidApp).confirmedJobsCount.toString()
